The launch program always renders its screenshot at 360 by 640 pixels, so it shows one small portrait phone and nothing else. Whoever wants to see the opened screen in landscape or on a tablet has to change the source. Let the launch.sizes system property name one or more pixel sizes, such as 360x640,800x1280, and save a screenshot for each from a single launch. With several sizes, each file name should carry its size before the extension. A malformed value should fail the launch at once with a clear message. Without the property, the result stays as it is.

At the end of the launch test the decor view of the opened activity is measured with two exact specs, 360 and 640, laid out from 0,0 to 360,640, and drawn into a bitmap of the same size. Those two numbers are literals in three statements. The only thing a user can choose is where the PNG goes, through launch.screenshot, which defaults to target/launch.png.

That makes the screenshot useful for one shape of screen. A row that wraps badly in landscape, or a column that leaves half a tablet blank, never shows up in it. The view itself has no such limit: the existing code already imposes a size on the decor view by hand, so any other pair of numbers works through the same calls. What is missing is a way to pass them in.

I accept a list and not just one size, because the expensive part is everything before the drawing. As the header comment says, the test starts the stub servers, builds the launcher activity, lets the looper run and then builds the next activity. Repeating all that for each size is wasteful when the same view tree can simply be measured, laid out and drawn again. A loop around the drawing step gives every size from the same launched screen, which also makes the pictures easier to compare.

A system property is the natural channel. launch.screenshot is already read that way, inside the nested test, and two settings for the same picture should be passed alike. Arguments to main would need carrying across JUnitCore into the test, and a static field is a shaky bridge there, since Robolectric loads test code through its own class loader. System properties are seen on both sides. If the Maven execution forks its own process, launch.sizes probably has to be forwarded the same way as launch.screenshot; that is still to be checked in the build setup.

For the value I want a strict format: width, a lower-case x, height, each from 1 to 9999 with no leading zero. android.util.Size has a parseSize method, but it accepts zero and negative numbers, which then fail much later, when the bitmap is created, with a message that says nothing about the property. A small pattern rejects those up front, and the limit of four digits also keeps Integer.parseInt from overflowing. Size still serves well as the holder of the two numbers.

Splitting needs some care. String.split with its default limit drops trailing empty parts, so 360x640, would quietly pass as one size, and a lone comma would give no sizes at all and therefore a successful launch without any picture. With a limit of -1 the empty part stays in the array, fails the pattern and is reported. Blanks around a part are trimmed, since a quoted list with a space after the comma is an easy thing to type and has only one meaning.

The check belongs at the very start of the test, ahead of the stub servers. A typing mistake then costs nothing, and the IllegalArgumentException quotes the offending part. No extra handling is needed in main, which prints each failure's trace and a verdict and exits with 0 or 1, so a bad value ends as an ordinary failed launch.

File names are the other decision. One size must go to exactly the configured path, because scripts probably pick the file up there, and that holds whether the size comes from the default or from the property. Several sizes cannot share a path without overwriting each other, so each gets a hyphen and its size ahead of the extension. Giving the plain name to the first of several would save a rule, but would leave one file whose size is not evident. The extension has to be looked for in the last path element only: for out.d/launch the dot belongs to the directory, and the right result is out.d/launch-360x640, not a name split inside the directory part.

Some values make this concrete. With launch.sizes set to 360x640,800x1280, the present code ignores the property and writes a single 360 by 640 picture to target/launch.png. Under the new code the list holds two sizes, and the files are target/launch-360x640.png and target/launch-800x1280.png, each with the pixels its name states. With launch.sizes set to 800x1280 alone, the picture is 800 by 1280 and lands in target/launch.png. With 360x0 the present code again draws its usual picture, while the new code stops before any server starts and names 360x0 in the message. With the property unset, the default 360x640 yields one size, so the measure, layout, bitmap and path all have the values they have now.

One limit deserves to be stated: these are layout sizes in pixels, applied after the activity is built. They do not alter the device configuration, so resources chosen by orientation or screen width remain those the activity started with. Changing the configuration would mean building the activity anew for each size, which loses the benefit of a single launch. The view tree is also still printed once, ahead of the drawing, so the console output of a good launch does not change.

A check of this should pin down four things: no property gives target/launch.png at 360 by 640; two sizes give two suffixed files with matching dimensions and no plain one; a trailing comma and a zero height both fail with the offending part quoted; and a path with a dot only in its directory gets the suffix at the end. The header comment and the class comment both speak of one picture, so they need to mention the property too.

@@ -4,7 +4,7 @@
  * test starts the stub servers and builds the activity the package's launch intent names. It lets
  * the main looper run for a simulated second so that activity can start the next one, then builds
  * that one from the recorded intent. It prints the visible view tree and renders the tree to a
- * PNG.
+ * PNG, or to one PNG for each size that the launch.sizes system property lists.
  */
 package cn.torrilia.app;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,13 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Starts the app from its launcher under Robolectric, with the stand-in servers: the launcher
  * activity, then the activity it opens; prints the view tree and saves a screenshot
  * (README: mvn -q test-compile exec:exec@launch).
+ *
+ * <p>The launch.sizes system property sets the screenshot size in pixels, 360x640 by default.
+ * Several sizes separated by commas, such as 360x640,800x1280, save one screenshot each, with the
+ * size added to the file name: launch-360x640.png and launch-800x1280.png.
  */
 public class LaunchMain {
 
@@ -53,8 +64,13 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        /** One screenshot size: width and height from 1 to 9999 pixels, such as 360x640. */
+        private static final Pattern SIZE = Pattern.compile("([1-9]\\d{0,3})x([1-9]\\d{0,3})");
+
         @Test
         public void launch() throws Exception {
+            // Read first, so that a malformed value fails before anything is started.
+            List<Size> sizes = screenshotSizes();
             stubserver.StubServers.start();
             Intent start = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -78,15 +94,51 @@
             System.out.println("opened: " + main.getClass().getName());
             View root = main.getWindow().getDecorView();
             print(root, "");
-            // Measuring and laying out at exactly 360x640 gives the tree the same size as the
+            // The launch.screenshot system property overrides the default path target/launch.png.
+            String path = System.getProperty("launch.screenshot", "target/launch.png");
+            for (Size size : sizes) {
+                // A single screenshot keeps the plain path; several get one file each.
+                screenshot(root, size, sizes.size() == 1 ? path : withSize(path, size));
+            }
+        }
+
+        /** Reads the launch.sizes system property; without it there is one size, 360x640. */
+        private static List<Size> screenshotSizes() {
+            List<Size> sizes = new ArrayList<>();
+            // The limit of -1 keeps empty parts, so a stray comma is reported and not dropped.
+            for (String part : System.getProperty("launch.sizes", "360x640").split(",", -1)) {
+                Matcher matcher = SIZE.matcher(part.trim());
+                if (!matcher.matches()) {
+                    throw new IllegalArgumentException("launch.sizes needs sizes such as 360x640,"
+                            + " separated by commas, but has \"" + part + "\"");
+                }
+                sizes.add(new Size(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2))));
+            }
+            return sizes;
+        }
+
+        /** Puts the size before the file extension, or at the end if the name has none. */
+        private static String withSize(String path, Size size) {
+            // Only a dot inside the last path element starts an extension.
+            int nameStart = path.length() - new File(path).getName().length();
+            int dot = path.lastIndexOf('.');
+            int end = dot > nameStart ? dot : path.length();
+            return path.substring(0, end) + "-" + size.getWidth() + "x" + size.getHeight()
+                    + path.substring(end);
+        }
+
+        private static void screenshot(View root, Size size, String path) throws IOException {
+            int width = size.getWidth();
+            int height = size.getHeight();
+            // Measuring and laying out at exactly this size gives the tree the same size as the
             // bitmap it is drawn into.
-            root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 360, 640);
-            Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The launch.screenshot system property overrides the default path target/launch.png.
-            try (FileOutputStream out = new FileOutputStream(System.getProperty("launch.screenshot", "target/launch.png"))) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
